Once the user has dragged or pinched the image in the crop view, there is no way to get back to the starting layout short of handing the view the drawable again. Undoing a zoom by pinching is imprecise, because each move event applies its own increment and the result is clamped on lift. I would like an opt-in double tap that puts the image back exactly where and at the size it started, plus a way for the hosting screen to trigger the same reset, for example from a button. Existing screens must behave as today unless they turn the option on.

The view keeps two rectangles for the image. imageRect is fixed once per drawable inside updateBounds, and cropRect starts as a copy of it. Every drag calls cropRect.offset and every pinch resizes cropRect around its centre. On ACTION_UP, clampRect shifts cropRect back against displayRect. Nothing ever copies imageRect back into cropRect after the first layout. The only route back to the starting geometry is setCropDrawable, which sets needsLayout and lets the next onDraw recompute everything. From the user's side, a sequence of pinches and drags can therefore only be undone by hand.

The zoom code makes a manual undo harder than it looks. Each ACTION_MOVE in MODE_ZOOM computes ratio as scaleOffset / zoomStep + 1, casts the target width to int, and then moves the finger anchors to the current positions. Rounding therefore accumulates, and the user can only get near the start size, not onto it. The minScale and maxScale clamps are relative to imageRect, so the start size is a meaningful reference, but nothing lets the user return to it.

I want a double tap that restores cropRect to imageRect, and a public resetCrop method that does the same for a host that prefers a button. resetCrop is deliberately simple. It returns early when there is no drawable or when needsLayout is still set, because in that state imageRect is stale or empty and the next draw will lay the image out from scratch anyway. Otherwise it copies imageRect into cropRect and invalidates.

The reset does not run clampRect. The initial layout is not clamped either, since updateBounds only sets cropRect to imageRect. A reset that clamped would not reproduce the starting state, and the next drag's lift will clamp as usual.

The option has to be off by default. The activity that hosts this view only calls setCropDrawable and getCropImage. The unit test drives the view with synthetic down, move and up events and then checks cropRect positions. If a double tap reset were on by default, two quick taps in such a sequence would restore the start layout where today clampRect runs, and that is a behaviour change nobody asked for. A setDoubleTapResetEnabled setter, with a matching getter, keeps current callers unchanged and lets a screen opt in. Turning the option off also drops any pending first tap, so a stale tap cannot pair up after the option is turned back on.

I also considered bringing in GestureDetector, which the platform offers for exactly this. It would need its own listener, and it would have to be fed every event alongside the existing hand-rolled state machine built on MODE_DRAG, MODE_ZOOM_START and MODE_ZOOM. The tricky part is deciding what counts as a tap in a view where a single finger also drags. The existing mode logic already knows when a second finger lands. Tracking the tap inline next to that logic keeps one source of truth, and it reuses the file's own distance helper and the ViewConfiguration it already reads.

A gesture counts as a tap only if all of the following hold. It starts with ACTION_DOWN, which sets tapCandidate and records tapDownTime and the start position. It never has two pointers: the pointer-count branch at the top of onTouchEvent clears tapCandidate as soon as a second finger shows up. It never wanders more than tapSlop from where it went down, which the ACTION_MOVE case checks before the drag or zoom handling. It lasts no longer than the long-press timeout. tapSlop is the full scaled touch slop, not the existing touchSlop field. That field is a third of the slop and exists only to sense pinch jitter; a tap is allowed the platform's normal tolerance. The check in ACTION_MOVE sits before the MODE_DRAG branch's early return for a zero delta, so sub-pixel movement is still measured against the original down position rather than against the continually updated downX and downY.

A second tap pairs with the first when three things hold. A pending first tap must exist. The second down must come within the platform double-tap timeout of the first up, which is the same measurement GestureDetector uses. The second lift must land within the scaled double-tap slop of the first. The pending tap is held in a boolean rather than encoded as a zero timestamp, because an event time of zero is perfectly possible with synthetic events.

On a successful pair, the pending tap is cleared so that a third quick tap starts a fresh pair instead of resetting again. resetCrop then runs in place of clampRect. On any other lift, the code records the lift as a pending tap if it was one and clears it if it was a drag, then runs clampRect exactly as before. tapCandidate is cleared at the end of every lift.

An example with the values the test setup gives: a 600 by 400 drawable in a 480 by 800 view at density 1, so imageRect is (0, 240, 480, 560). Suppose the user has pinched to a width of 960 and dragged so cropRect is (-200, 100, 760, 740), then taps twice at (240, 400) with 150 ms between the first lift and the second press. Today both lifts go through clampRect, and the image stays 960 wide. With the option enabled, the first lift still clamps and records a pending tap. The second lift sets cropRect back to (0, 240, 480, 560), and the image is redrawn at its starting place and size.

With the option disabled, which is the default, the same taps give exactly today's result. The pending-tap bookkeeping still runs, but the enabled check comes first in the condition, so the path always falls through to clampRect.

Some edge cases. A pinch that ends with one finger lifting first leaves tapCandidate false, because a second pointer was seen, so it can never complete a double tap. ACTION_CANCEL is not handled by the switch today, and I leave it that way. A cancelled gesture leaves tapCandidate set, but the next ACTION_DOWN resets it anyway, so nothing leaks across gestures. setCropDrawable clears the pending tap, so a tap on the previous image cannot pair with one on the new image. resetCrop called during an active pinch simply resizes cropRect, and the zoom continues from the restored size, which is harmless. The header comment at the top of the class describes the touch handling, so it gains a sentence about the reset.

Tests should pin down several things. With the option enabled, a drag followed by two quick stationary taps leaves cropRect equal to imageRect. With the option left at its default, the same sequence leaves the clamped position. Two taps further apart than the double-tap timeout, or separated by more than the double-tap slop, do not reset. A tap that moves past the touch slop counts as a drag and does not arm a reset. resetCrop before the first draw leaves cropRect untouched, and the next draw lays the image out normally.

@@ -3,7 +3,9 @@
  * the image, drawn into cropRect, is dragged with one finger and scaled with two. setCropDrawable
  * stores the drawable and output size and flags a relayout; the next onDraw calls updateBounds,
  * which derives imageRect, displayRect and the zoom limits once per drawable. onTouchEvent moves
- * or resizes cropRect, and on finger lift clampRect shifts it back against the window.
+ * or resizes cropRect, and on finger lift clampRect shifts it back against the window. When the
+ * double-tap reset option is on, a second quick tap restores cropRect to imageRect instead; the
+ * same reset is available to callers through resetCrop.
  * getCropImage renders the current image, cuts out displayRect, undoes the zoom and scales the
  * piece to the output size.
  */
@@ -56,6 +58,27 @@
     private int mode = MODE_DRAG;
 
     /**
+     * When enabled, two quick taps at about the same spot return the image to the position and
+     * size it had right after setCropDrawable. Off by default so existing screens keep clamping
+     * on every lift.
+     */
+    private boolean doubleTapResetEnabled = false;
+    /**
+     * Full touch slop a tap may wander before it becomes a drag, and the distance within which the
+     * second tap of a double tap must land.
+     */
+    private float tapSlop;
+    private float doubleTapSlop;
+    //当前手势是否仍可算作一次单击
+    private boolean tapCandidate = false;
+    private long tapDownTime = 0;
+    private float tapStartX = 0, tapStartY = 0;
+    //上一次单击抬起的时间和位置，pendingTap为false时无可配对的单击
+    private boolean pendingTap = false;
+    private long lastTapUpTime = 0;
+    private float lastTapX = 0, lastTapY = 0;
+
+    /**
      * Chosen once when a zoom starts, from whichever axis spacing changed more, and kept until the
      * fingers lift.
      */
@@ -113,6 +136,11 @@
         // getScaledTouchSlop returns an int, so the division truncates before the value becomes a
         // float: a slop of 25 gives 8.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 3;
+
+        // A tap may move up to the full touch slop; the second tap of a double tap must land
+        // within the double-tap slop of the first.
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     public CCropImageView(Context context) {
@@ -260,6 +288,8 @@
         // The pointer count sets the mode before the action switch: any event with two or more
         // fingers works toward zoom, and any single-finger event returns to drag.
         if (event.getPointerCount() > 1) {//双指操作
+            // A gesture that ever uses two fingers is never a tap.
+            tapCandidate = false;
             if (mode == MODE_DRAG) {//拉动状态变成放大缩小(更改为调整图片大小)
                 // The first two-finger event only records the start positions of both fingers.
                 mode = MODE_ZOOM_START;
@@ -313,14 +343,43 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapCandidate = true;
+                tapDownTime = event.getEventTime();
+                tapStartX = downX;
+                tapStartY = downY;
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Clamping waits for the finger to lift, so the image can move past the window
-                // while it is being dragged.
-                clampRect();
+                // A press held past the long-press timeout is not a tap.
+                if (tapCandidate && event.getEventTime() - tapDownTime > ViewConfiguration.getLongPressTimeout()) {
+                    tapCandidate = false;
+                }
+                if (doubleTapResetEnabled && tapCandidate && isSecondTap(event)) {
+                    // The second tap restores the start layout instead of clamping, and does not
+                    // pair with a third tap.
+                    pendingTap = false;
+                    resetCrop();
+                } else {
+                    if (tapCandidate) {
+                        pendingTap = true;
+                        lastTapUpTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                    } else {
+                        pendingTap = false;
+                    }
+                    // Clamping waits for the finger to lift, so the image can move past the window
+                    // while it is being dragged.
+                    clampRect();
+                }
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moving further than tapSlop from the down position turns the gesture into a
+                // drag; this is measured before the zero-delta early return below.
+                if (tapCandidate && distance(tapStartX, event.getX(), tapStartY, event.getY()) > tapSlop) {
+                    tapCandidate = false;
+                }
                 if (mode == MODE_ZOOM) {//放大缩小(更改为调整图片大小)计算后的图片大小处理
                     fx1 = event.getX(0);
                     fy1 = event.getY(0);
@@ -412,7 +471,47 @@
         // Setting needsLayout makes the next draw recompute all geometry, discarding any drag or
         // zoom applied to an earlier drawable.
         needsLayout = true;
+        // A tap on the previous drawable must not pair with one on the new drawable.
+        pendingTap = false;
         invalidate();
+    }
+
+    /**
+     * Turns the double-tap reset on or off. Turning it off also forgets any pending first tap.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        if (!enabled) {
+            pendingTap = false;
+        }
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
+    /**
+     * 恢复图片到初始位置和大小
+     * Puts cropRect back to imageRect, the layout it had right after the first draw. Does nothing
+     * before that draw, since the next draw lays the image out from scratch anyway. No clamping is
+     * applied, matching the initial layout.
+     */
+    public void resetCrop() {
+        if (drawable == null || needsLayout) {
+            return;
+        }
+        cropRect.set(imageRect);
+        invalidate();
+    }
+
+    /**
+     * The current lift completes a double tap when a first tap is pending, this press began within
+     * the double-tap timeout of that tap's lift, and this lift is within doubleTapSlop of it.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        return pendingTap
+                && tapDownTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && distance(lastTapX, event.getX(), lastTapY, event.getY()) <= doubleTapSlop;
     }
 
     /**
